When the ratings screen is the only screen in its task, for example when a review notification opens it while the app is closed, the toolbar's up arrow and the back key simply close it. The user lands on the launcher instead of inside the app. Leaving the screen should always land the user somewhere in the app, and the up arrow should behave like the bottom bar's home shortcut in that case. The five bottom-bar shortcuts also repeat the same start-then-close handler five times. They should share one consistent way of leaving the screen.

The screen has three ways out: the bottom bar's five shortcuts, the up arrow in the toolbar, and the system back key. The shortcuts each build an intent for their target, start it and then call finish(). The up arrow is routed through onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. Back is not overridden, so it takes the default behaviour of closing the activity.

Two callers start this screen. The drawer adapter starts it with an intent built from the adapter's context, which is probably the dashboard or another screen that hosts the drawer. The messaging service builds a review intent for it, which is almost certainly wrapped in a notification. In the drawer case there is a screen beneath this one, and finish() returns to it. In the notification case, with the app not running, this activity is probably the first and only activity in a fresh task. Then finish() from the up arrow or the back key empties the task and drops the user at the launcher.

The problem is sharpest for the up arrow. It is meant to go to the parent screen, not to close the app. The bottom bar already has a home shortcut that opens DashboardActivity and closes this screen. So in the lone-screen case the up arrow should do exactly what that shortcut does. The back key should do the same, because a user who arrives from a notification and presses back expects the app's home screen, not the launcher.

Activity already has a direct way to ask the question: isTaskRoot() is true when this activity is the root of its task. I check it at the moment the user leaves rather than once in onCreate. A stored value could go stale, and the check is cheap. I also prefer it to a declared parent in the manifest with up-navigation helpers. A manifest entry lives outside this class. The helpers would rebuild a synthetic back stack and change how the up arrow behaves in the drawer case too, and that case works today.

To keep every exit consistent, I want one small routine that starts a target screen with a fresh intent and then finishes this one. The bottom bar already does exactly that five times with slight naming differences: intent1, i, intent4 and intent twice. The home handler additionally calls setFlags(0) on a freshly built intent, which leaves it with no flags, the same as the others. Its comment already says so. Folding the five anonymous listeners into one binding helper removes the repetition. It also means the up arrow's "go to the dashboard" path is literally the same code as the home shortcut, not a sixth copy. The helper takes the view and the target class and installs a listener that calls the shared start-and-close routine. I call it five times in the same order as today. The install shortcut keeps its note that on this screen it opens GalleryActivity, since that mapping is surprising and still true.

The comment on the home handler also says every bottom-bar handler starts its target and then finishes this screen, keeping it off the back stack. That remains true, so I move that sentence up to sit above the block of bindings. The setFlags(0) remark moves to the shared routine as a note that the fresh intent carries no flags. Nothing else about the intents changes. There are no extras and no flags, before or after.

For the up arrow, the home case calls a leave routine instead of finish(). If isTaskRoot() is true, the routine opens the dashboard and closes this screen. Otherwise it just finishes, as today. The Javadoc on onOptionsItemSelected currently says the up arrow "just closes this screen". That becomes false, so I rewrite it to describe both outcomes. The other menu items still fall through to super.onOptionsItemSelected, and I leave that line alone.

For the back key, I override onBackPressed. When this screen is the task root, it takes the leave path. Otherwise it calls super.onBackPressed(). Going through super in the normal case matters. AppCompatActivity dispatches back through its OnBackPressedDispatcher, and a fragment inside the pager may have registered a callback there. Skipping super unconditionally could break that. In the root case I deliberately bypass the default, because the default is exactly what sends the user out of the app. One consequence to accept: a back callback registered by a page would not see the press when the screen is the task root. The review list fragment probably registers none, but that is worth checking.

Take a concrete example of the notification case. The task holds only RatingTab, so isTaskRoot() returns true. Under the present lines, tapping the up arrow runs finish(), the task becomes empty and the launcher shows. Under the new lines, the same tap starts DashboardActivity with a plain intent and then finishes RatingTab. The task then holds just DashboardActivity, which matches what tapping the home shortcut gives today. Pressing back in that state behaves the same way under the new lines, where today it also ends at the launcher.

Now the drawer case. The task probably holds DashboardActivity with RatingTab on top, so isTaskRoot() is false. Both today and after the change, the up arrow calls finish() and the user is back on the dashboard. Back goes through super.onBackPressed() and does the same. No new activity is started, so there is no duplicate dashboard in the stack.

There is a subtler path. The shortcuts on other screens probably also finish their own screen after starting the next one, so a user can reach this screen through the drawer after the dashboard itself was finished. Then this screen may be the task root even though it was not opened from a notification. The new behaviour still sends the user to the dashboard instead of out of the app, which I consider correct for that path as well. When the notification is tapped while the app is already running and the intent joins the existing task, this screen is not the root, and closing it returns to whatever was underneath, as today.

Starting DashboardActivity from the root case assumes it can open directly without any extras, which is how the home shortcut already starts it. I rely on that rather than inventing a different launch. I do not add task-clearing flags: the task contains nothing else that would need clearing, and adding them would make the up path differ from the home shortcut for no gain.

I update the file's opening comment too. It currently describes only the tab setup. It should say in a sentence that back and up normally close the screen but open the dashboard first when the screen is alone in its task, so a reader of onCreate knows where the exits are handled. The pager, the adapter, the tab styling and the toolbar setup are untouched.

A test should launch RatingTab on its own, trigger android.R.id.home, and assert that the next started activity is DashboardActivity and that RatingTab is finishing. It should do the same for a back press. A second test should launch RatingTab from another activity, trigger up and back, and assert that no new activity is started and RatingTab finishes. A third should click each bottom-bar view and check the started class: DashboardActivity, MarketingList, GalleryActivity for the install view, ProfileInstallActivity and OrderActivity, each followed by finishing. That pins down that the consolidation kept every mapping.

@@ -3,6 +3,9 @@
  * to other screens. onCreate sets the pager's adapter, binds the tab strip to the pager and then
  * restyles the single tab in red. The adapter must be set before setupWithViewPager, because the
  * tab strip takes its tabs from the adapter's pages, and setupTabs indexes tab 0.
+ * Back and the up arrow close the screen, but when it is the only screen in its task (as when a
+ * review notification opens it with the app closed) they open the dashboard first, the same way
+ * the bottom bar's home shortcut does, so the user stays inside the app.
  */
 package com.velroto.partner;
 
@@ -90,71 +93,77 @@
          * BottomBar Click Code
          * **/
 
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(RatingTab.this, DashboardActivity.class);
-                // A new intent carries no flags, so this leaves it with none. Every bottom-bar
-                // handler starts its target and then finishes this screen, which keeps this screen
-                // off the back stack.
-                intent1.setFlags(0);
-                startActivity(intent1);
-                finish();
-            }
-        });
-
-        cashBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(RatingTab.this, MarketingList.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        installLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On this screen the install shortcut opens GalleryActivity.
-                Intent intent4 = new Intent(RatingTab.this, GalleryActivity.class);
-                startActivity(intent4);
-                finish();
-            }
-        });
-
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RatingTab.this, ProfileInstallActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RatingTab.this, OrderActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * The up arrow enabled in onCreate comes in as android.R.id.home and just closes this screen;
-     * other items fall through to the default handling.
+        // Every bottom-bar shortcut starts its target and then finishes this screen, which keeps
+        // this screen off the back stack.
+        bindShortcut(homeLayout, DashboardActivity.class);
+        bindShortcut(cashBackLayout, MarketingList.class);
+        // On this screen the install shortcut opens GalleryActivity.
+        bindShortcut(installLayout, GalleryActivity.class);
+        bindShortcut(profileLayout, ProfileInstallActivity.class);
+        bindShortcut(orderLayout, OrderActivity.class);
+
+    }
+
+    /**
+     * The up arrow enabled in onCreate comes in as android.R.id.home and leaves this screen through
+     * leaveScreen: it closes the screen, opening the dashboard first when nothing of the app lies
+     * below. Other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back keeps its default handling while another screen lies below this one. When this screen
+     * is the root of its task, the default would leave the app, so it opens the dashboard instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen. When it is the root of its task, it first opens the dashboard exactly as
+     * the home shortcut does, so the user lands on the dashboard rather than outside the app.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            openAndClose(DashboardActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes a tap on the shortcut open target and close this screen.
+     */
+    private void bindShortcut(View shortcut, final Class<?> target) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndClose(target);
+            }
+        });
+    }
+
+    /**
+     * Starts target with a fresh intent, which carries no flags, and then finishes this screen.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent intent = new Intent(RatingTab.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
